On the startup language picker, a user who picks a language without location permission is asked for it, and the pick goes ahead whatever the answer. If the same user then picks another language, the permission is asked for again, even if it was just refused. The second question gains nothing, because the choice proceeds either way.

Let whoever sets up the picker choose that it stops asking once the user has responded, for as long as that picker lives. Unless this is chosen, every pick without the permission must keep asking as it does today.

The decision to ask sits in one condition in `languageSelected`: if `isLocationPermissionGranted()` returns false, the pick goes into `pendingLanguage` and `requestLocationPermission()` is called. Otherwise the pick goes to `super.languageSelected`. When the response arrives, `onLocationPermissionResponse` replays the held pick through the base flow and clears it. Its comment says that this happens whether or not permission was granted.

The gap is that nothing remembers that a response has arrived. The condition looks only at the current grant, so a refusal looks exactly like never having been asked. A second pick matters whenever the first one does not close the picker, for example if the base flow involves a download that fails or a confirmation that the user backs out of. That probably happens, but it depends on the base class and still has to be checked there.

Suppose permission is not granted and the user picks "en". The pick is held, permission is requested, the user refuses, and "en" goes on to the base flow. The user then picks "fr". Under the present condition, `isLocationPermissionGranted()` is still false, so "fr" is held and permission is requested again. With the new option on, the response to the first request has been recorded, so "fr" goes straight to `super.languageSelected`. With the option off, "fr" is held and asked about exactly as now.

I make this a constructor parameter, `askLocationPermissionOnce`, with a default of false. Whether to ask again is a product choice: some setups may want a second chance at a grant, so I do not want to switch everyone over silently. `LanguageSelectorViewModelFactory` constructs this class, and a defaulted parameter in last position lets that call compile and behave as before. Turning the option on there is a separate decision.

The state I record is that a response arrived, not that a request was made. Recording the request looks simpler, but it breaks the case of two picks before the response. The second pick would skip the permission step and enter the base flow while the first one was still held, and the response would then replay the older pick on top of it. By waiting for the response, a second pick in that window still replaces the first in `pendingLanguage`, as the existing comment promises. It also means that a response which never arrives does not lose the permission step, since the next pick asks again.

The flag is set at the top of `onLocationPermissionResponse`, before the held pick is replayed and regardless of whether there is one. A response with nothing held is still an answer from the user, for example when two picks caused two requests and the second response finds `pendingLanguage` already cleared. Setting it first also means that the record is in place before the base flow runs. The callback carries no result, so the flag cannot say whether the answer was yes or no, and it does not need to: after a grant, `isLocationPermissionGranted()` already settles the matter.

The combined condition goes into a small private function, `shouldRequestLocationPermission`. It checks the grant first, so a granted permission never leads to a request under either setting. Only without a grant do the option and the recorded response count. `languageSelected` then keeps its two branches unchanged. The flag is an ordinary field, so it lasts as long as this view model and a newly created picker asks again. I think that is the right scope, because storing the answer permanently would be a much stronger promise than the option makes.

Two comments need attention. The one on `onLocationPermissionResponse` says that it does nothing with no held pick, which stops being true once the response is recorded. The header describes the permission step, so it should mention that asking can be limited.

Tests should use a fake `LocationPermissionChecker` that counts requests and always reports no grant. With the option on, pick, response, pick should give one request; with the default it should give two. With the option on, two picks before any response should give two requests, and only the second pick should be replayed. A response with nothing held, followed by a pick, should give no request when the option is on. Finally, a checker that reports a grant should see no request under either setting.

@@ -1,8 +1,9 @@
 /*
  * Drives the language picker shown at startup, where back never exits. A pick made before location
  * permission is granted is held while permission is requested. When the permission response
- * arrives, the held pick goes on to the base selection flow. Selecting only notifies the callback,
- * sends analytics and closes, with no restart sheet.
+ * arrives, the held pick goes on to the base selection flow. By default every pick made without the
+ * permission asks for it; the picker can also be set up to stop asking after the first response.
+ * Selecting only notifies the callback, sends analytics and closes, with no restart sheet.
  */
 package com.elnevia.sharingsettings.language
 
@@ -23,6 +24,10 @@
     systemConfigurationProvider: SystemConfigurationProvider,
     activityStarter: ActivityStarterInterface,
     private val locationPermissionChecker: LocationPermissionChecker,
+    // When true, location permission is no longer requested once the user has responded to a
+    // request, whatever the answer was. Later picks then go straight to the base selection flow.
+    // When false, every pick made without the permission requests it.
+    private val askLocationPermissionOnce: Boolean = false,
 ) : LanguageSelectorViewModel(
     app,
     languageProvider,
@@ -35,6 +40,11 @@
     // Language chosen while location permission was still being requested
     private var pendingLanguage: LanguageUiModel? = null
 
+    // Set when a permission response arrives, not when permission is requested, so that a pick made
+    // while a request is still open is held like the one before it. Lasts as long as this view
+    // model, so a new picker asks again.
+    private var locationPermissionAnswered = false
+
     override fun isSharingLanguage() = false
 
     override fun canExitOnBackPress(): Boolean {
@@ -46,7 +56,7 @@
     }
 
     override fun languageSelected(language: LanguageUiModel) {
-        if (!locationPermissionChecker.isLocationPermissionGranted()) {
+        if (shouldRequestLocationPermission()) {
             // Only the latest pick is kept, so a second pick before the response replaces the
             // first.
             pendingLanguage = language
@@ -54,6 +64,18 @@
         } else {
             super.languageSelected(language)
         }
+    }
+
+    /**
+     * Tells whether a pick has to wait for a permission request. It never does once permission is
+     * granted. Without the permission it does, unless the picker asks only once and the user has
+     * already responded.
+     */
+    private fun shouldRequestLocationPermission(): Boolean {
+        if (locationPermissionChecker.isLocationPermissionGranted()) {
+            return false
+        }
+        return !(askLocationPermissionOnce && locationPermissionAnswered)
     }
 
     override fun selectLanguage(languageUiModel: LanguageUiModel) {
@@ -64,10 +86,13 @@
 
     /**
      * Replays the held pick through the base flow directly, skipping this class's permission
-     * check, so it proceeds whether or not permission was granted. With no held pick it does
-     * nothing.
+     * check, so it proceeds whether or not permission was granted. With no held pick it only
+     * records that the user has responded.
      */
     override fun onLocationPermissionResponse() {
+        // Recorded before the replay, so the base flow already runs with the response known.
+        locationPermissionAnswered = true
+
         pendingLanguage?.let {
             super.languageSelected(it)
             pendingLanguage = null
